The exit screen shows one ad image, but the tracking URLs it reports come from every ad and every material in the response, so ads nobody saw are counted as shown and finished. Impressions and completions should cover only the image on screen and the ad it belongs to. If the first material has no image, the next one that has one should be shown instead of an empty picture. When nothing can be shown, or loading fails, the image should be hidden and no URLs from an earlier ad should remain to be reported.

The success branch of `loadAd` makes two decisions that do not agree with each other. It takes the picture from `imgs.get(0).getMaterial().get(0).getSrc()`, which is exactly one material of one ad. Then it passes the whole list to `parseAdvertisements`, which walks every ad and every material and pours all their URLs into `impressionUrls` and `completionUrls`. The picture is singular and the accounting is plural.

A small response shows the effect. Say the first ad has stat "a" and one material with src "x.png" and monitor start "b", while the second ad has stat "c" and one material with src "y.png", start "d" and end "e". Today the screen shows "x.png", the impressions become [a, b, c, d] and the completions become [e]. The second ad is credited with an impression and a completion although its picture never appears. What I want is "x.png" with impressions [a, b] and no completions.

The choice of picture has a weakness of its own. Only the very first material is considered, and its src is used whatever it holds. If that src is empty, `showAdImage` receives an empty string even when a later material has a good picture. If the first ad's material list is empty, `get(0)` throws before anything is collected, and a usable second ad is lost as well. Once the reports have to follow the picture, picking a picture that really exists becomes part of the same question.

So the selection and the collection belong in one place. I let `parseAdvertisements` keep its loops over ads and materials, but it now stops at the first material whose src is not empty. At that point it holds both the material and the ad around it, which is all it needs to collect the right URLs, and it returns that src. `loadAd` then shows whatever comes back. The picture and the URLs can no longer drift apart, because one pass through the loop decides both.

The smaller alternative is to leave `get(0).getMaterial().get(0)` alone and pass only that ad into the parser. That fixes the overcounting across ads, but an ad with several materials would still report the monitors of those that are not shown, and the empty src case would stay. Another is to cycle through all the ads so that every report becomes true. That needs timing and a way for the dialog to ask for the next picture, which is a different feature and far more than this mismatch calls for.

The ad's own stat and monitors are still collected beside the material's. They describe the ad as a whole, and showing any one of its materials does show the ad. The order also holds: stat first, then the material's monitor, then the ad's monitor. The example in the method's comment, with stat "a", material start "b||c|" and end "d", and ad monitor start "e", still gives [a, b, c, e] and [d], provided the material has an image.

Inside the loop the same split-and-filter block is written out four times today, for start and end on both the material and the ad. Since this body has to be reshaped anyway, I fold the four copies into a small helper that takes the target list and the "|" separated group. It takes a plain string and not a monitor object, because nothing here tells me that the material's monitor and the ad's monitor share a type. The filtering is the same as before: an empty or missing group adds nothing, and empty pieces between separators are skipped.

When no material has an image, the parser returns null and `loadAd` calls `hideAdImage` directly. Today an empty ad list gets there by an exception from `get(0)`, which probably lands in the error callback, with its log line and stack trace. An empty answer is a normal answer, so hiding the image without treating it as an error seems right to me. The hook the subclass gets is the same one.

That leaves the question of what the lists hold once the image is hidden. At present a failure leaves them as they were, so if an earlier load showed an ad and a later one fails, the old ad's URLs are still there for the next report although its image has just been hidden. That is the same mismatch in another form. The parser clears both lists before it looks at any ad, so an answer without images leaves them empty, and the error callback now clears them too before it calls `hideAdImage`.

I do the clearing before the hook in both branches, so a subclass sees the same state whichever way the ad went missing. If a subclass reported completions from inside `hideAdImage`, it would now send nothing there. I think that is unlikely, but `ExitDialog` is worth a check, since its `AdCallback` is the class that extends this one. While a new load is still waiting for its answer, `loadAd` leaves the lists alone, which fits an image that is probably still on screen.

On the showing side the order matters the other way round. The lists have to be full before `showAdImage` runs, because a subclass may report impressions from within it, and the present comment says as much. Calling the parser first and the hook afterwards keeps that promise. The signatures of `showAdImage`, `hideAdImage` and `showRecommend` do not change, so `AdCallback` compiles as it stands.

A few odd inputs need care. A null ad after the first is skipped today, but an ad whose material list is null makes the success branch throw, even when it comes after a perfectly good first ad. Such an ad is now passed over like a null one, and an ad after the chosen one is never examined at all. A body that parses to a null list still throws in the loop, as it does today at `get(0)`. By then both lists are already empty, so no stale URL survives whichever handler deals with it.

The comments have to move with the behaviour. The file header says that every ad's stat and monitors fill the lists, and the field comment says they are refilled only on a successful load. Both would be false afterwards. The remark in the error callback that the lists are left as they were goes for the same reason. The note that URLs are not deduplicated remains correct, since one URL can still appear both as the stat and in a monitor of the same ad.

A test should pin the agreement between picture and URLs. The two-ad response above should show "x.png" and report only "a" and "b". With the first src emptied, the present code passes the empty string to `showAdImage` and collects all four impressions, whereas the new code should show "y.png" with impressions [c, d] and completions [e]. I would add an ad with two pictured materials to prove that the second one's monitors stay out. Last, a load that shows an ad followed by one that fails or has no images should call `hideAdImage` and leave both reports with nothing to send.

@@ -1,10 +1,10 @@
 /*
  * Runs two independent network requests for the exit screen, one for recommendations and one for
  * the ad list, and hands the results to subclass hooks. A successful ad response is parsed with
- * Gson into ExitAdvertisement objects. The first material's src becomes the shown image, and every
- * ad's stat, material monitors and ad monitors fill the impression and completion URL lists.
+ * Gson into ExitAdvertisement objects. The first material that has a src becomes the shown image,
+ * and its own monitors and its ad's stat and monitors fill the impression and completion URL lists.
  * reportImpressions and reportCompletions then send one request per collected URL and ignore the
- * outcome. A report made before any ad has loaded sends nothing, since both lists start empty.
+ * outcome. A report made while no ad is loaded sends nothing, since both lists are empty then.
  */
 package com.zalnera.atv.main.exit;
 
@@ -26,7 +26,8 @@
 abstract class ExitPresenter {
 
     /**
-     * These lists are refilled on each successful loadAd, replacing the URLs held before.
+     * The tracking URLs of the ad that is shown, and of no other. Each loadAd replaces them once its
+     * answer is there, and leaves them empty when it has no image to show or fails.
      */
     private List<String> impressionUrls = new ArrayList<>();
     private List<String> completionUrls = new ArrayList<>();
@@ -66,18 +67,19 @@
                         Log.d("ExitPresenter","获取到的退出广告图："+body);
                         Gson gson = new Gson();
                         List<ExitAdvertisement> imgs = gson.fromJson((String) body, new AdvertisementListType(this).getType());
-                        // The URL is read before parseAdvertisements, so an empty ad list or
-                        // material list throws here and the tracking lists keep their earlier
-                        // contents.
-                        String url = imgs.get(0).getMaterial().get(0).getSrc();
-                        parseAdvertisements(imgs);
-                        // Comes after parsing so that a showAdImage which reports impressions
-                        // sends this ad's URLs.
-                        showAdImage(url);
+                        // The tracking lists are filled before the hook runs, so that a
+                        // showAdImage which reports impressions sends this ad's URLs.
+                        String url = parseAdvertisements(imgs);
+                        if (url != null) {
+                            showAdImage(url);
+                        } else {
+                            hideAdImage();
+                        }
                     },
                     (Throwable throwable) -> {
-                        // On failure the tracking lists are left as they were; only the subclass
-                        // hook runs.
+                        // No ad is shown after a failure, so no URLs are left to report either.
+                        impressionUrls.clear();
+                        completionUrls.clear();
                         hideAdImage();
                         Log.d("ExitPresenter","获取广告图出错");
                         throwable.printStackTrace();
@@ -113,65 +115,50 @@
     }
 
     /**
+     * Finds the first material that has an image, collects the tracking URLs of that material and
+     * of its ad, and returns the image's URL. Returns null when no material has an image.
+     *
      * Example: stat "a", material start "b||c|" and end "d", and ad monitor start "e" give
      * impressions [a, b, c, e] and completions [d]. split drops the trailing empty piece, and the
      * isEmpty check skips the inner one.
      */
-    private void parseAdvertisements(List<ExitAdvertisement> advertisements) {
+    private String parseAdvertisements(List<ExitAdvertisement> advertisements) {
         // URLs are not deduplicated, so one that appears in both stat and a monitor is requested
         // twice.
         impressionUrls.clear();
         completionUrls.clear();
         for (ExitAdvertisement ad : advertisements) {
-            if (ad == null) continue;
+            if (ad == null || ad.getMaterial() == null) continue;
 
-            // impressions
-            if (!TextUtils.isEmpty(ad.getStat())) {
-                impressionUrls.add(ad.getStat());
+            for (ExitAdvertisement.MaterialBean material : ad.getMaterial()) {
+                if (material == null || TextUtils.isEmpty(material.getSrc())) continue;
+
+                if (!TextUtils.isEmpty(ad.getStat())) {
+                    impressionUrls.add(ad.getStat());
+                }
+                // monitor urls of the shown material
+                if (material.getMonitor() != null) {
+                    addUrls(impressionUrls, material.getMonitor().getStart());
+                    addUrls(completionUrls, material.getMonitor().getEnd());
+                }
+                // monitor urls of the advertisement itself
+                if (ad.getMonitor() != null) {
+                    addUrls(impressionUrls, ad.getMonitor().getStart());
+                    addUrls(completionUrls, ad.getMonitor().getEnd());
+                }
+                return material.getSrc();
             }
-            // monitor urls of each material, separated by "|"
-            for (ExitAdvertisement.MaterialBean material : ad.getMaterial()) {
-                if (material == null || material.getMonitor() == null) continue;
+        }
+        return null;
+    }
 
-                String impressionUrlMaterials = material.getMonitor().getStart();
-                if (!TextUtils.isEmpty(impressionUrlMaterials)) {
-                    for (String impressionUrl : impressionUrlMaterials.split("\\|")) {
-                        if (!TextUtils.isEmpty(impressionUrl)) {
-                            impressionUrls.add(impressionUrl);
-                        }
-                    }
-                }
+    /** Adds each non-empty url of a group separated by "|". */
+    private void addUrls(List<String> urls, String group) {
+        if (TextUtils.isEmpty(group)) return;
 
-                String completionUrlMaterials = material.getMonitor().getEnd();
-                if (!TextUtils.isEmpty(completionUrlMaterials)) {
-                    for (String completionUrl : completionUrlMaterials.split("\\|")) {
-                        if (!TextUtils.isEmpty(completionUrl)) {
-                            completionUrls.add(completionUrl);
-                        }
-                    }
-                }
-            }
-
-            // monitor urls of the advertisement itself
-            if (ad.getMonitor() != null) {
-
-                String impressionUrlGroup = ad.getMonitor().getStart();
-                if (!TextUtils.isEmpty(impressionUrlGroup)) {
-                    for (String impressionUrl : impressionUrlGroup.split("\\|")) {
-                        if (!TextUtils.isEmpty(impressionUrl)) {
-                            impressionUrls.add(impressionUrl);
-                        }
-                    }
-                }
-
-                String completionUrlGroup = ad.getMonitor().getEnd();
-                if (!TextUtils.isEmpty(completionUrlGroup)) {
-                    for (String completionUrl : completionUrlGroup.split("\\|")) {
-                        if (!TextUtils.isEmpty(completionUrl)) {
-                            completionUrls.add(completionUrl);
-                        }
-                    }
-                }
+        for (String url : group.split("\\|")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
             }
         }
     }
